The alert text on the manage-alerts and alert-history screens describes only the first condition of an alert. An alert with two or more conditions therefore reads as if it had one, and the user cannot tell what will fire it or what did. The text should name every condition, in list order, on one line separated by a comma and a space. Configured alerts and history entries must word a condition identically. Single-condition and empty lists keep today's text. If any condition cannot be described, the whole text stays empty, as on failure today.

Both public methods take a list but describe only one element of it. describeTriggered starts with triggeredList.firstOrNull()?.let, and describeTrigger does the same with triggers.firstOrNull()?.let. Everything after the first element is ignored without a log line or any hint in the returned text. The KDoc of describeTriggered even states that only the first entry is described, so this is a deliberate limitation and not a slip in an index.

The limitation matters because the result goes straight to the user. AlertsHistoryAdapter puts the describeTriggered result into a text view, and ManageAlertsFragment stores the describeTrigger result in a variable called triggersText after passing the whole priceAlert.triggers list. A caller that hands over the complete list and names the result in the plural probably expects all of it to be described.

Take an alert on a symbol that is not an NSE symbol, with two configured triggers. The first has an indicator code such as PRICE, operator IS_ABOVE, operand CONSTANT_THRESHOLD and threshold 150. The second has indicator PRICE_PERCENTAGE_CHANGE_1_DAY, operator IS_BELOW, the same operand and threshold 5. Today describeTrigger returns "PRICE", the localized is-above label and "$150.00", and the percentage condition never appears.

With the new behaviour the same input gives that text, then a comma and a space, then the localized one-day change label, the is-below label and "5.00%". For an NSE symbol the first part ends in "150.00" without the dollar sign, exactly as it does now. With only the first trigger in the list, the result is the same string as today, because no separator is written for a single element.

The natural tool is joinToString with a transform, since each method already has a lambda that turns one element into a String. The when over the operand can stay where it is and become the body of that transform. An empty list then yields "" directly, so the trailing orEmpty call, which exists only to turn the null from firstOrNull into "", no longer has a purpose.

The separator needs some care. Joining with "and" or "or" would state how the conditions combine, and nothing in this code says whether all of them must hold or any one is enough. Such a word would also need a localized string. A comma and a space make no claim about the logic and need no translation, so I keep that value in a private constant that both methods use. A line break is the other option, but the header comment promises one readable line, and the views probably rely on that.

The second half of the work is the wording of a constant-threshold condition. The choice between the localized percentage label with a % suffix and the raw indicator code with an optional dollar sign is written out twice, once for Triggered and once for Trigger. As long as each method prints one condition, that is merely repetitive. Once both methods build longer lines, any difference between the two copies would make an alert read one way while it is configured and another way after it fires.

I therefore move that choice into one private function, describeThreshold, which takes the symbol, the indicator, the operator, the formatted threshold and the context. It takes plain values because Triggered and Trigger are separate types, and nothing here suggests that they share an interface. Introducing one would mean touching the model classes for the sake of a text helper. The parameters are declared as String. The operator already goes into getOperatorLabel in that position, while the indicator is only compared with string literals and interpolated, so it is probably a non-null String too, which a compile will confirm.

The threshold is formatted in the caller, inside the CONSTANT_THRESHOLD branch, and passed on as text. This keeps the numeric type of options.threshold out of the new signature, since the existing decimalFormat.format call already accepts it. It also keeps the threshold unread for any other operand, which matters because a trigger that compares against another indicator may have no meaningful threshold at all.

I leave the other operand branch in both methods. It is a single template of indicator, operator label and operand code, with no rules of its own that could drift apart. Moving it as well would need the operand as an extra parameter and a way to delay the threshold formatting, which costs more than the one template it would save.

Failure handling deserves a deliberate decision, because conditions that were never read before are now read. The runCatching block still wraps the whole list, so an exception while describing the second trigger logs as before and the method returns "". Today the same list would return the first condition, since the second is never touched. I could catch failures per condition and skip the bad one, but the user would then see an incomplete alert that looks complete, which is the very problem being solved. An empty text is the existing signal for failure, so I keep it.

A null context also behaves as before for each condition. The percentage label falls back to an empty string through orEmpty, and getOperatorLabel ends in orElseCompute with emptyString as its fallback. A percentage condition then still has its two spaces followed by the number and the % sign. That looks poor on its own, but it is the current result for one trigger, and trimming it would be a different change.

The comments have to follow. The file header speaks of the first alert trigger, the KDoc of describeTriggered says that only the first entry is described and explains the orEmpty route, and the KDoc of describeTrigger speaks of a single configured Trigger. All three would be false afterwards. The explanations of the percentage suffix and the NSE dollar rule move along with the code that they describe.

A test should pin down a two-element list for both methods and check the order, the separator and the mix of a dollar threshold with a percentage one. It should also cover a single element, an empty list, and a list whose second element uses an operand other than CONSTANT_THRESHOLD. Feeding equal values through Trigger and Triggered and comparing the two strings would guard the shared wording. Apart from that, the layouts still have to be checked, because a longer line may be cut off in a view that allows only one line.

@@ -1,7 +1,8 @@
 /*
- * Turns the first alert trigger of a list into one readable line made of an indicator, an operator
- * label and a value, for both configured triggers and triggered history entries. Both public
- * methods share the operator lookup and the two-decimal format. Each runs inside runCatching, so
+ * Turns the alert triggers of a list into one readable line of conditions, each made of an
+ * indicator, an operator label and a value, for both configured triggers and triggered history
+ * entries. Both public methods share the operator lookup, the constant-threshold text and the
+ * two-decimal format. Each runs inside runCatching, so
  * any exception is logged and yields an empty string. A null Context leaves the localized parts
  * empty.
  */
@@ -17,6 +18,11 @@
 import org.pelnenex.android.activity.util.extensions.orElseCompute
 
 object AlertTextUtils {
+
+    /**
+     * Stands between two conditions; it does not say whether all of them or any one must hold.
+     */
+    private const val CONDITION_SEPARATOR = ", "
 
     /**
      * Always prints exactly two decimals, so 1234.5 becomes "1234.50" and 2.456 rounds to "2.46";
@@ -42,6 +48,31 @@
         return wrappedOperatorToStringUsingContext.orElseCompute(this::emptyString)
     }
 
+    /**
+     * Describes one condition that compares an indicator with a constant. The threshold arrives
+     * already formatted, so configured and triggered alerts get the same wording.
+     */
+    private fun describeThreshold(
+        symbol: String,
+        indicator: String,
+        operator: String,
+        threshold: String,
+        context: Context?
+    ): String {
+        val operatorLabel = getOperatorLabel(operator, context)
+        // The one-day percentage indicator uses a localized label and a % suffix, so threshold 5
+        // with IS_ABOVE reads "<label> <is above text> 5.00%"; any other indicator prints its raw
+        // code.
+        if (indicator == "PRICE_PERCENTAGE_CHANGE_1_DAY") {
+            val label = context?.getString(R.string.filter_24_hr_pct_change).orEmpty()
+            return "$label $operatorLabel $threshold%"
+        }
+        // NSE symbols show the bare number and all others get a dollar sign, so a threshold of 150
+        // becomes "150.00" or "$150.00".
+        val value = if (SymbolUtils.isNseSymbol(symbol)) threshold else "$$threshold"
+        return "$indicator $operatorLabel $value"
+    }
+
     private fun logDisplayError() {
         GeneralUtils.logMessage("Error in AlertTextUtil")
     }
@@ -53,45 +84,24 @@
     }
 
     /**
-     * Only the first entry is described; an empty list reaches orEmpty as null and returns "".
+     * Every entry is described, in list order and joined by CONDITION_SEPARATOR; an empty list
+     * returns "", and one entry that fails makes the whole text "".
      * With operand CONSTANT_THRESHOLD the threshold is formatted, otherwise the operand code
      * itself follows the operator label.
      */
     fun describeTriggered(symbol: String, triggeredList: List<Triggered>, context: Context?): String {
         return runCatching {
-            triggeredList.firstOrNull()?.let { trigger ->
+            triggeredList.joinToString(CONDITION_SEPARATOR) { trigger ->
                 when (trigger.operand) {
                     "CONSTANT_THRESHOLD" -> {
-                        // The one-day percentage indicator uses a localized label and a % suffix,
-                        // so threshold 5 with IS_ABOVE reads "<label> <is above text> 5.00%"; any
-                        // other indicator prints its raw code.
-                        when (trigger.indicator) {
-                            "PRICE_PERCENTAGE_CHANGE_1_DAY" -> {
-                                "${context?.getString(R.string.filter_24_hr_pct_change).orEmpty()} ${getOperatorLabel(
-                                    trigger.operator,
-                                    context
-                                )} ${decimalFormat.format(trigger.options.threshold)}%"
-                            }
-                            else -> {
-                                // NSE symbols show the bare number and all others get a dollar
-                                // sign, so a threshold of 150 becomes "150.00" or "$150.00".
-                                val value = if (SymbolUtils.isNseSymbol(symbol)) {
-                                    decimalFormat.format(trigger.options.threshold)
-                                } else {
-                                    "$${decimalFormat.format(trigger.options.threshold)}"
-                                }
-                                "${trigger.indicator} ${getOperatorLabel(
-                                    trigger.operator,
-                                    context
-                                )} ${value}"
-                            }
-                        }
+                        val threshold = decimalFormat.format(trigger.options.threshold)
+                        describeThreshold(symbol, trigger.indicator, trigger.operator, threshold, context)
                     }
                     else -> {
                         "${trigger.indicator} ${getOperatorLabel(trigger.operator, context)} ${trigger.operand}"
                     }
                 }
-            }.orEmpty()
+            }
         }.onFailure {
             it.printStackTrace()
             // Logs the exception message when there is one, otherwise the generic text from
@@ -102,34 +112,19 @@
     }
 
     /**
-     * Builds the same text as describeTriggered, but from a configured Trigger, with the same
-     * branches and the same "" on empty input or failure; logTriggerError is the fallback when
-     * there is no message.
+     * Builds the same text as describeTriggered, but from a list of configured triggers, again all
+     * of them in list order, with the same branches and the same "" on empty input or failure;
+     * logTriggerError is the fallback when there is no message.
      */
     fun describeTrigger(symbol: String, triggers: List<Trigger>, context: Context?): String {
         return runCatching {
-            triggers.firstOrNull()?.let { triggerProperties ->
+            triggers.joinToString(CONDITION_SEPARATOR) { triggerProperties ->
                 when (triggerProperties.operand) {
                     "CONSTANT_THRESHOLD" -> {
-                        when (triggerProperties.indicator) {
-                            "PRICE_PERCENTAGE_CHANGE_1_DAY" -> {
-                                "${context?.getString(R.string.filter_24_hr_pct_change).orEmpty()} ${getOperatorLabel(
-                                    triggerProperties.operator,
-                                    context
-                                )} ${decimalFormat.format(triggerProperties.options.threshold)}%"
-                            }
-                            else -> {
-                                val value = if (SymbolUtils.isNseSymbol(symbol)) {
-                                    decimalFormat.format(triggerProperties.options.threshold)
-                                } else {
-                                    "$${decimalFormat.format(triggerProperties.options.threshold)}"
-                                }
-                                "${triggerProperties.indicator} ${getOperatorLabel(
-                                    triggerProperties.operator,
-                                    context
-                                )} ${value}"
-                            }
-                        }
+                        val threshold = decimalFormat.format(triggerProperties.options.threshold)
+                        describeThreshold(
+                            symbol, triggerProperties.indicator, triggerProperties.operator, threshold, context
+                        )
                     }
                     else -> {
                         "${triggerProperties.indicator} ${getOperatorLabel(
@@ -138,7 +133,7 @@
                         )} ${triggerProperties.operand}"
                     }
                 }
-            }.orEmpty()
+            }
         }.onFailure {
             it.printStackTrace()
             it.message?.let { message -> GeneralUtils.logMessage(message) }.orElseCompute { logTriggerError() }
